When the playback video has been enlarged by tapping it and the user then hides it with the video toggle button, the enlarged size is remembered. Showing the video again brings it straight back at full size over the slides. The shrink button is also left marked visible while there is no video to shrink. Hiding the video should drop the enlarged state, so it comes back small and without a stray shrink button.

Tapping `videoViewContainer` sets its layout params to MATCH_PARENT in both directions and makes `imgMinFullscreen` visible. Only the `imgMinFullscreen` click listener undoes that: it sets width to 0 and height to 90 dp, then hides itself. The `app_video_show` toggle in `onClick` only flips the container between VISIBLE and GONE, sets the button's selected state and swaps the icon. It never touches the layout params or the shrink button. So the enlarged state outlives a hide.

Take an enlarged video: width -1, height -1, shrink button VISIBLE. The user taps the toggle. Today the container becomes GONE, but its params stay at -1/-1 and `imgMinFullscreen` stays VISIBLE. Depending on where the button sits in the layout, it probably floats over the courseware with nothing to act on. A second tap shows the container again at MATCH_PARENT, covering the slides, which the user never asked for. With the change, the first tap sets the params to width 0 and 90 dp high and the button to GONE before the container is hidden. The second tap then shows the small video with no shrink button, the same state a fresh enlarge starts from.

The shrink logic already exists inside the lambda. I will move it into one private method, `shrinkVideoContainer`. The `imgMinFullscreen` listener and the hide branch of the toggle will both call it, so there is one definition of the small size. I could instead copy the four lines into `onClick`. That would leave two copies of the 0 × 90 dp size to drift apart, which is worse. Another option is to re-enlarge on show if the video was big before. That keeps a full-screen video the user deliberately hid, which is the behaviour I want to remove.

The show branch stays as it is. After the change, a hidden container is always in the small state, so showing it needs nothing extra. Shrinking an already small video is harmless: the params are set to the same values and an already GONE button is set GONE again. `SystemUtil.dp2px` still receives `PlaybackActivity.this`, which is valid from an instance method as well as from the lambda. The comment above the shrink listener and the comment describing the toggle both change to match the new behaviour. The method's own comment explains why the toggle calls it.

A test should enlarge the container, tap the toggle, and assert three things: width 0, height of 90 dp in pixels, and the shrink button GONE. A second toggle tap should show the container at that small size with the normal icon and the button still GONE. Tapping the shrink button directly should behave exactly as before.

@@ -156,16 +156,21 @@
             imgMinFullscreen.setVisibility(View.VISIBLE);
         });
 
-        // Shrinks the video back to width 0 and 90 dp high, and hides this button until the next
-        // enlarge.
-        imgMinFullscreen.setOnClickListener(v1 -> {
-            ViewGroup.LayoutParams params = videoViewContainer.getLayoutParams();
-            params.width = 0;
-            params.height = SystemUtil.dp2px(PlaybackActivity.this, 90);
-            videoViewContainer.setLayoutParams(params);
-            imgMinFullscreen.setVisibility(View.GONE);
-        });
-
+        // Shrinks the video back to its small size and hides this button until the next enlarge.
+        imgMinFullscreen.setOnClickListener(v1 -> shrinkVideoContainer());
+
+    }
+
+    /**
+     * Puts the video back to width 0 and 90 dp high and hides the shrink button. Also used when
+     * the video is hidden, so it never comes back enlarged or leaves the button behind.
+     */
+    private void shrinkVideoContainer() {
+        ViewGroup.LayoutParams params = videoViewContainer.getLayoutParams();
+        params.width = 0;
+        params.height = SystemUtil.dp2px(PlaybackActivity.this, 90);
+        videoViewContainer.setLayoutParams(params);
+        imgMinFullscreen.setVisibility(View.GONE);
     }
 
     private void initTeacherInfo() {
@@ -360,10 +365,14 @@
 
     @OnClick(R.id.app_video_show)
     public void onClick(View view) {
-        // Toggles the video: when visible it hides it, marks the button selected and shows the
-        // disabled icon; when hidden it shows it again with the normal icon.
+        // Toggles the video: when visible it returns it to its small size, hides it, marks the
+        // button selected and shows the disabled icon; when hidden it shows it again, small, with
+        // the normal icon.
         if (view.getId() == R.id.app_video_show) {
             if (videoViewContainer.getVisibility() == View.VISIBLE) {
+                // Leave any enlarged state first so the shrink button does not linger and the
+                // video comes back small.
+                shrinkVideoContainer();
                 appVideoShow.setSelected(true);
                 videoViewContainer.setVisibility(View.GONE);
                 appVideoShow.setImageResource(R.mipmap.ic_playback_viedio_disable);
